The promotions screen keeps its promotions in two places that are not linked. The list of titles is filled in one spot, and the click handler separately decides which screen opens for which row number, today only row 0. Adding a promotion means editing both spots and keeping their order in step by hand. If they drift apart, a row opens the wrong screen or does nothing. Each promotion should be declared once, with its title and the screen it opens, so that the rows and their targets cannot disagree. Today's single promotion should behave exactly as it does now.

In onCreate the activity builds `promos` as a plain list of strings and adds one title, "Circuloi". A comment explains that position 0 is the only row the click handler maps to a screen. Inside fillList, the item-click listener checks `if (i == 0)` and calls `openActivity(Circuloi.class)`. Which promotion a row shows and which screen that row opens are therefore written in two unrelated places, and they are linked only by a row number the developer has to keep in their head.

With one entry this works. It is also the point where the screen is clearly meant to grow, since the whole activity is a list of promotions. The second promotion would need a new `promos.add(...)` and a new `else if (i == 1)` branch, and the comment would need rewriting. Reorder the adds and forget the branches, and tapping one promotion opens another's screen. Add a title and forget the branch, and the row silently does nothing. None of this is caught at compile time.

The fix I want is a single declaration per promotion that holds both its title and its target activity. The list the adapter shows and the lookup the click handler does both come from that one sequence. The row order then is simply the order of declaration, and the click handler never needs a hard-coded position.

The code hints at a few other shapes. One is a `LinkedHashMap<String, Class>` from title to screen. It keeps order, but the click handler would then have to walk the map to reach the i-th entry, and titles would silently collapse if two were equal. Another is a second parallel `List<Class>` next to `promos`. That is closest to what exists, but it keeps two lists that must be appended together, which is the same weakness one level down. A small private nested class holding a title and a screen, kept in its own list, is clearer. One `addPromo(title, screen)` helper appends to both the entry list and `promos`, so the two can never differ in length or order.

I keep `promos` as a `List<String>`. `PromoListAdapter` is constructed with `this` and `promos`, and it probably expects exactly that type. Changing the adapter is outside this file, and the rows it draws should stay the same. So `promos` stays the view-facing list of titles. It is filled only through the helper, which takes the title from the entry it just created.

The promotions themselves go in one method called from onCreate, `registerPromos()`, which for now holds the single call `addPromo("Circuloi", Circuloi.class)`. Its Javadoc says that the order of calls is the order of rows. The comment in onCreate about position 0 becomes false once the handler no longer mentions a position, so it goes with the lines it described.

The click listener asks a small `findEntry(i)` method for the entry at the tapped position and opens `entry.screen` when one exists. The range check `position < 0 || position >= promoEntries.size()` returning null keeps one piece of today's behaviour: a position with no mapped screen does nothing rather than crashing. It also guards against positions that are not real rows, for example if a header view were ever added to the ListView, which would shift positions. That check is about the mapping itself, not a general null guard on the activity.

Two example inputs show the result. With one promotion registered, tapping position 0 today matches `i == 0` and starts Circuloi with the `userId` extra. Under the new code, `findEntry(0)` returns the Circuloi entry, and `openActivity(Circuloi.class)` runs with the same intent and extra. Position 1 cannot be tapped today because there is no such row. If it were somehow delivered, the current code ignores it, and the new code gets null from `findEntry` and also ignores it. Behaviour for the existing entry is identical. The Robolectric test that builds this activity from an intent and reaches Circuloi probably keeps passing without changes.

Other parts stay as they are. `openActivity` still puts `userId` under `USER_ID` and does not finish, so back still returns to the list. The saved-state handling and the back button are untouched. MainActivity still opens the screen the same way. No public names change, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should check that every row the adapter shows opens the screen registered with it. It should click position 0 and assert the started intent targets Circuloi and carries the user id. It should also confirm that the adapter count equals the number of registered promotions. If another promotion is added later, a test that clicks it and checks its target would lock the title-to-screen pairing in place.

@@ -29,7 +29,10 @@
     private ListView promoList;
     private LinearLayout linearBackButton;
 
+    /** Titles handed to the adapter, always in the same order as promoEntries. */
     private List<String> promos;
+    /** Every listed promotion paired with the screen it opens; index equals list position. */
+    private List<PromoEntry> promoEntries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +52,24 @@
 
         promoList = (ListView) findViewById(R.id.promoList);
         promos = new ArrayList<>();
-        // The list has a single entry, so position 0 is the only one the click handler maps to a
-        // screen.
-        promos.add("Circuloi");
+        promoEntries = new ArrayList<>();
+        registerPromos();
 
         fillList();
+    }
+
+    /**
+     * Declares every promotion shown in the list together with the screen it opens. The order of
+     * the calls is the order of the rows, so a new promotion needs only one more line here.
+     */
+    private void registerPromos() {
+        addPromo("Circuloi", Circuloi.class);
+    }
+
+    private void addPromo(String title, Class screen) {
+        PromoEntry entry = new PromoEntry(title, screen);
+        promoEntries.add(entry);
+        promos.add(entry.title);
     }
 
     @Override
@@ -74,10 +90,21 @@
         promoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0)
-                    openActivity(Circuloi.class);
+                PromoEntry entry = findEntry(i);
+                if (entry != null)
+                    openActivity(entry.screen);
             }
         });
+    }
+
+    /**
+     * Returns the promotion shown at the given list position, or null when the position does not
+     * belong to a registered promotion.
+     */
+    private PromoEntry findEntry(int position) {
+        if (position < 0 || position >= promoEntries.size())
+            return null;
+        return promoEntries.get(position);
     }
 
     /**
@@ -89,4 +116,15 @@
         intent.putExtra(USER_ID, userId);
         startActivity(intent);
     }
+
+    /** A promotion title and the activity opened when its row is tapped. */
+    private static final class PromoEntry {
+        final String title;
+        final Class screen;
+
+        PromoEntry(String title, Class screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
